The color template list only ever shows the first page. The page number is fixed at 1 and every response replaces the whole list, so templates past the first page can never be reached. The screen should be able to ask for the following page and add its templates below the ones already shown. The first load should keep its present behaviour.

Today `onCreate` calls `requestNetWork()` once, and that method always passes the `pageNum` field to `findColorList`. Nothing ever changes `pageNum` after it is set to 1. The success consumer also calls `colorItems.clear()` before it looks at the errno. So even if a second page were requested, it would wipe the rows that are already shown instead of adding to them. The field is there, but the request path cannot use it for paging.

My plan is to give `requestNetWork` the page it should fetch as a final parameter, so the anonymous consumers can read it. `onCreate` will call it with 1. A new public `loadNextPage()` will request `pageNum + 1`. The view, probably the activity that creates this view model, can call it from a scroll-to-end or "more" trigger. I considered simply incrementing `pageNum` before each request. I decided against it because a failed or empty request would then skip a page for good. Instead, `pageNum` is updated only inside the success branch and only after page 1 or a page that actually returned records. That way it always names page 1 or the last later page that contributed rows.

The first page has to behave exactly as it does now. When `page == 1` the list is still cleared before the errno check, so a first-page response with a nonzero errno still leaves the list empty and still shows "数据错误". Later pages never clear. A bad errno on page 2 shows the same toast and leaves the existing rows alone. The error consumer does not change, so a failed request never touches `colorItems` or `pageNum`. That means the same page is asked for again on the next call. To find out whether a page was empty I count the rows added in the existing for-each loop. I do not assume anything about the type that `getRecords()` returns beyond its being iterable. `categoryId` stays at -1, and the `colorItems` and `selectedColorStyle` fields the binding reads keep their names and types.

Here is an example, assuming each page holds some number of records. At creation, page 1 is requested, the list is cleared and filled, and `pageNum` stays at 1, exactly as now. A call to `loadNextPage()` requests page 2. If that page returns records, they are appended after the page-1 rows and `pageNum` becomes 2. The next call requests page 3. If page 3 comes back with errno 0 and no records, nothing is added and `pageNum` stays 2. Any further call asks for page 3 again rather than drifting to 4, 5 and so on. Under the present code, a second request for any page would instead replace the visible rows with that page's records.

A test should check four things. The first page still clears and refills the list. A second page appends to it without clearing. An empty page does not advance `pageNum`. A nonzero errno on a later page keeps the rows already shown. The comments next to the clear and in `onCreate` describe the old single-page behaviour, so they have to be reworded to match.

@@ -46,14 +46,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The list is loaded once, when the view model is created; pageNum and categoryId keep
-        // their initial values of 1 and -1 here.
-        requestNetWork();
+        // The first page is loaded when the view model is created; categoryId keeps its initial
+        // value of -1 here.
+        requestNetWork(1);
     }
 
-    private void requestNetWork(){
+    /**
+     * Requests the page after the last one that returned records and appends its rows to
+     * colorItems.
+     */
+    public void loadNextPage(){
+        requestNetWork(pageNum + 1);
+    }
+
+    private void requestNetWork(final long page){
         ApiConstants.getInstance().create(ApiService.class)
-                .findColorList(pageNum, categoryId)
+                .findColorList(page, categoryId)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -65,15 +73,25 @@
                 .subscribe(new Consumer<JsonPage<Color>>() {
                     @Override
                     public void accept(JsonPage<Color> colorJsonPage) throws Exception {
-                        // The list is cleared before errno is checked, so a response with a
-                        // nonzero errno also leaves the list empty.
-                        colorItems.clear();
+                        // The first page replaces the list and clears it before errno is checked,
+                        // so a first-page response with a nonzero errno leaves the list empty.
+                        // Later pages are appended and never clear the rows already shown.
+                        if(page == 1){
+                            colorItems.clear();
+                        }
                         //网络请求成功
                         if(colorJsonPage.getErrno()==0){
                             // Each record gets its own item view model that shares this view
                             // model's context.
+                            int added = 0;
                             for (Color c : colorJsonPage.getData().getRecords()){
                                 colorItems.add(new ColorItemViewModel(context, c));
+                                added++;
+                            }
+                            // pageNum only moves to a page that returned records, so an empty page
+                            // at the end of the data is asked for again on the next call.
+                            if(page == 1 || added > 0){
+                                pageNum = page;
                             }
                         }else{
                             ToastUtils.showShort("数据错误");
